A declaration can be built with blank names or ids that were never set, and nothing reports it. Since unset ids read as 0, a bad request cannot be told from a good one in logs. The request should be able to report which required details are missing, so the cause can be logged before it is sent.

This class is a plain bean. Every setter stores whatever it gets, so strings start as null and the three ids start as 0. The request is filled straight from text fields, which often gives empty strings, and then handed to the save call as the request body. If an assessor leaves the name blank, or the hospital or assessment id was never filled in, the request still looks normal. Any failure then surfaces only as a server response, and nothing says which field caused it. The comment on the id fields already admits that a missing id cannot be told from a real 0.

I want the bean to describe its own gaps so a caller can log them before sending. A generic dump of every field would be noisy, and it would not say which values are actually wrong. A short list of field names is easier to read. A name like missingFields keeps the method out of the getter pattern. That way a serializer that looks at getters will not add it to the request body, and the JSON sent to the server stays the same. Nothing in the existing setters or getters changes, so callers that build the request today keep working.

Here is what counts as missing. For the user-entered strings (name, designation, org_name, org_address, capacity, heatlcare_org_assessed, date_of_visit, declaration_name), a value is missing when it is null, empty or only whitespace. For asr_id, assessment_id and hospital_id, a value is missing when it is 0, because that is the unset default. I leave created_date out on purpose, because the caller sets it to "" on purpose. A small static helper keeps the string checks from repeating.

Take a request built with nothing set. The new method lists all three ids first and then all eight checked strings. Now take one built from a form with a hospital id of 12, an assessment id of 3, an asr_id of 5, and every text field filled except a name of "  ". That request yields only "name". A test should cover both cases, and also check that created_date never appears.

@@ -6,6 +6,9 @@
  * their setters run.
  */
 package com.prilato.nha2.Database.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveIntigrityRequest
 {
@@ -156,4 +159,34 @@
     {
         this.created_date = created_date;
     }
+
+    /**
+     * Names the fields that still hold an unset value, for logging before the request is sent.
+     * Ids count as missing when they are 0. created_date is not checked, since callers may send it
+     * empty.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (asr_id == 0) missing.add("asr_id");
+        if (assessment_id == 0) missing.add("assessment_id");
+        if (hospital_id == 0) missing.add("hospital_id");
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "designation", designation);
+        addIfBlank(missing, "org_name", org_name);
+        addIfBlank(missing, "org_address", org_address);
+        addIfBlank(missing, "capacity", capacity);
+        addIfBlank(missing, "heatlcare_org_assessed", heatlcare_org_assessed);
+        addIfBlank(missing, "date_of_visit", date_of_visit);
+        addIfBlank(missing, "declaration_name", declaration_name);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(field);
+        }
+    }
 }
